The person screen always lays its videos out in five columns, whichever screen opens it. Cards that suit a television become cramped on a narrower display, and the launching screen has no way to ask for anything else. Let the caller put an optional integer under "columns" in the params bundle, next to the person. Two to six columns are supported, and anything outside that goes to the nearest supported value. Card height and the number of videos requested per page should suit the chosen width. Callers that pass nothing must keep today's five columns, 250dp cards and pages of fifteen.

The grid's shape is fixed in several literals that depend on each other. initView builds V7GridLayoutManager with 5, passes another 5 to GridSpacingItemDecoration, and gives the adapter 250dp converted to pixels. The paging state asks for 15 videos, both in the field initialiser and in initData. That is three full rows of five. None of these values can be influenced from outside, because the only thing initView takes from the params bundle is the person.

That matters because the screen has more than one kind of caller. The tablet and TV search listeners both open it through PersonActivity.start with a bundle, so a bundle entry reaches this code without touching the signature of start. I read it beside the person, and every existing bundle simply lacks the key and gets five.

I considered deriving the count from the display width here. It would need no caller involvement, but it would change the layout for launches that are fine today, and it would rest on breakpoints I have no basis for choosing. An explicit request is more predictable: the launching screen knows what it is designed for, and nothing moves until it asks.

The count cannot change alone. The spacing decoration takes its own span count, and if it stays at 5 while the manager uses 3, the decoration probably computes offsets for the wrong column and the gaps come out uneven. Both therefore have to read the same field. The height needs to follow too. On a 960dp wide grid, ignoring spacing, five columns give cells of 192dp against 250dp of height, while three columns give 320dp. Leaving 250dp would turn upright cards into squat ones. Scaling by five over the column count gives 416dp for three columns, which keeps roughly the same ratio of 1.3.

Page size is the less obvious part. If it stays at 15, four columns end the first page with a row of three, and six columns end it the same way. Multiplying the column count by three fixes the ragged row but creates another problem: narrower columns mean shorter cards, so three rows at six columns cover only 624dp where today's page covers 750dp. A first page that does not fill the viewport is awkward when loading more depends on reaching the end. So I scale the rows with the columns and round up, which keeps every page a whole number of rows and at least as tall as today's.

With "columns" set to 3, the present lines ignore the entry: five columns, 250dp cards, a page of 15. With the new lines the manager and decoration both get 3, the card height becomes 416dp, and the page size is two rows of three, so 6 videos covering 832dp. With 6, the card height is 208dp and the page is four rows, so 24 videos, again 832dp. With no entry, the arithmetic gives 250dp, three rows and 15 videos, exactly what the literals give now.

Out-of-range values need an answer, since a grid layout manager rejects a span count below one and a very large count would make unusable cards. I clamp to the range from two to six, so 0 becomes 2 and 12 becomes 6. Falling back to five for a bad value is the alternative, but the nearest supported value is closer to what the caller meant. The upper limit also keeps the largest request at 24 videos. Whether the service accepts that page size unchanged still has to be checked, because a silently shortened page could look like the last one to code that compares the result with the page size.

The count lives in a field that starts at five, and it is read before the early return for a missing person, so it always holds a supported value. initData uses it each time it creates a fresh PageInfo. The refresh listener calls initData again, so a pull to refresh has to come back with the same page size instead of dropping to 15, and reading the field there ensures that. This relies on initView running before initData, which the file's own description of the two methods suggests.

The key is a public constant so callers need not repeat the string, though "columns" written out works equally well. The limits and the default layout figures stay private, since nobody else should build on them. The description at the top of the file says the grid has five columns, and the comment above the layout manager says the same, so both have to be reworded to describe five as the default.

A test should pin the default first: a bundle holding only a person yields a span count of 5 and a page size of 15. Then it should cover 2, 3, 4 and 6 columns, expecting page sizes of 4, 6, 12 and 24, and check that 0 and 12 land on the two limits. One more case is worth having, namely that calling initData a second time keeps the page size of the requested width.

@@ -1,7 +1,8 @@
 /*
- * Shows one person's photo and name with a five-column grid of their videos, loaded page by page
- * through a PersonViewModel. The person arrives as a parcelable under "person" inside the "params"
- * bundle built by start. initView reads it, initData resets paging and calls loadPersons, and
+ * Shows one person's photo and name with a grid of their videos, five columns wide by default,
+ * loaded page by page through a PersonViewModel. The person arrives as a parcelable under "person"
+ * inside the "params" bundle given to start, next to an optional column count under "columns".
+ * initView reads both, initData resets paging and calls loadPersons, and
  * initListener wires the refresh, load-more and item-focus listeners. The items list is given to
  * the adapter and edited in place, so each edit is followed by an adapter notification, as in the
  * dislike handler.
@@ -40,11 +41,27 @@
 
 public class PersonActivity extends BaseActivity<PersonViewModel, PersonBinding> {
     public static final int NO_FLAGS = 0;
+    /**
+     * Optional int in the params bundle: the number of grid columns, from 2 to 6. Values outside
+     * that range are moved to the nearest limit; without it the grid has five columns.
+     */
+    public static final String PARAM_COLUMNS = "columns";
+
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 6;
+    // The default layout; other column counts scale the card height and the rows per page from it.
+    private static final int DEFAULT_COLUMNS = 5;
+    private static final int DEFAULT_ROWS = 3;
+    private static final int DEFAULT_CARD_HEIGHT_DP = 250;
 
     /**
      * Paging state passed to getPersonList; initData replaces it with a fresh one.
      */
-    public PageInfo pageInfo = PageInfo.init(15);
+    public PageInfo pageInfo = PageInfo.init(DEFAULT_COLUMNS * DEFAULT_ROWS);
+    /**
+     * Grid columns for this launch, always within MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private int columns = DEFAULT_COLUMNS;
     /**
      * List handed to VideoListAdapter and edited in place by onMessageEvent.
      */
@@ -76,21 +93,24 @@
         Bundle data = getIntent() != null ? getIntent().getBundleExtra("params") : null;
         if (data != null) {
             credits = data.getParcelable("person");
+            int requested = data.getInt(PARAM_COLUMNS, DEFAULT_COLUMNS);
+            columns = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, requested));
         }
         // Without a person, view setup stops here, leaving the profile, name and grid unset.
         if (credits == null) return;
         binding.ivProfile.load(CustomImageView.Request.image(PlayerUrlHelper.resolveUrl(credits.getProfilePath())).radius(16).size(300, 450));
         binding.tvName.setText(credits.getName());
 
-        // Five columns match the spacing decoration's span count; the adapter receives 250dp
-        // converted to px.
-        V7GridLayoutManager manager = new V7GridLayoutManager(this, 5);
+        // The layout manager and the spacing decoration must share one span count.
+        V7GridLayoutManager manager = new V7GridLayoutManager(this, columns);
 
         int space = UiUtils.dp2px(10);
-        binding.rvVideos.addItemDecoration(new GridSpacingItemDecoration(5, space, true));
+        binding.rvVideos.addItemDecoration(new GridSpacingItemDecoration(columns, space, true));
         binding.rvVideos.setSelectedItemAtCentered(true);
         binding.rvVideos.setLayoutManager(manager);
-        int h = UiUtils.dp2px(250);
+        // Fewer columns make wider cards, so the height grows with them: 250dp at five columns,
+        // 416dp at three. The adapter receives it converted to px.
+        int h = UiUtils.dp2px(DEFAULT_CARD_HEIGHT_DP * DEFAULT_COLUMNS / columns);
         adapter = new VideoListAdapter(h, this, items);
         binding.rvVideos.setAdapter(adapter);
     }
@@ -102,9 +122,19 @@
 
         // Resetting paging and the no-more-data flag before loading makes every initData start
         // again from a fresh PageInfo.
-        pageInfo = PageInfo.init(15);
+        pageInfo = PageInfo.init(pageSizeFor(columns));
         binding.refreshLayout.resetNoMoreData();
         loadPersons();
+    }
+
+    /**
+     * Page size that ends on a full row and is at least as tall as the default page. Cards get
+     * shorter as columns are added, so the rows scale with the columns, rounded up: 5 columns give
+     * 3 rows (15 videos), 6 columns give 4 rows (24 videos).
+     */
+    private static int pageSizeFor(int columns) {
+        int rows = (DEFAULT_ROWS * columns + DEFAULT_COLUMNS - 1) / DEFAULT_COLUMNS;
+        return rows * columns;
     }
 
     @Override
